The ring vibration ignores the phone's ringer mode. When the option to vibrate on an incoming call is on, the app starts its repeating pattern even if the user has set the phone to silent. A muted phone should stay quiet, so the app's own ring vibration should be skipped in silent mode. Vibrate-only mode should keep working as it does now.

Stopping the vibration is also fragile. If the option is switched off while the phone is ringing, the repeating pattern is never cancelled. Whatever the app starts must always be stopped when the call is answered or ends.

In the RINGING branch, `onReceive` marks the call as ringing and sends the wake-on broadcast. Then, if `globals.isVibrateRing()` is true, it calls `vibrator.vibrate(pattern, 2)` with `pattern` set to `{0, 300, 300}`. Index 2 is the repeat position, so the vibration does not end on its own. It keeps going until something calls `vibrator.cancel()`. Only two places do that. One is the OFFHOOK branch, inside the `globals.isCallRinging()` check. The other is the IDLE branch. Both are guarded by `globals.isVibrateRing() == true`.

The first gap is that the RINGING branch never looks at the ringer mode. The receiver already obtains `AudioManager` from `Context.AUDIO_SERVICE` in the IDLE branch for `isWiredHeadsetOn()`. The same service reports `getRingerMode()`. With the ringer on `RINGER_MODE_SILENT`, the user has asked for no sound and no buzz. The app still starts a pattern that repeats indefinitely, which works against that choice.

The second gap comes from the cancel guards. They test the current value of the option, not whether this receiver actually started a vibration. Suppose the option is on when the call starts ringing and the user turns it off before answering. At OFFHOOK, `isVibrateRing()` returns false, so `cancel()` is skipped. At IDLE it is skipped again. The repeating pattern then outlives the call, because nothing else stops it. Once a silent-mode skip exists, the link between the option and an actual running vibration weakens further. The cancel decision should depend on what really happened.

I want a static flag, `vibrating`, next to `ringing` and `callAnswered`. It has to be static for the same reason those two are. Each broadcast may reach a fresh receiver instance, so an instance field set at RINGING would be lost by OFFHOOK. The flag is set right after `vibrator.vibrate(pattern, 2)`. The OFFHOOK and IDLE branches test the flag instead of the option, cancel, and clear it.

For the ringer check I add a small static helper, `isRingerSilent(Context)`. It returns true only when `getRingerMode()` equals `AudioManager.RINGER_MODE_SILENT`, and it treats a null `AudioManager` as not silent. Keeping the check in one named method keeps the RINGING branch readable and allows a test to call it directly.

I considered also skipping the vibration in `RINGER_MODE_VIBRATE`, since the system vibrates in that mode as well. I decided against it. The option exists so that the app vibrates on a ring. A user in vibrate-only mode has clearly not asked for silence, and changing that behaviour is beyond what is wanted. Only silent mode changes.

I also considered moving the whole condition into the option check itself. I keep the `isVibrateRing()` test as the outer gate so the log lines stay meaningful. When the option is off nothing is logged, as now. When it is on but the ringer is silent, a distinct "action vibrate skipped: ringer silent" line is logged. That keeps the logcat trace under the existing "RingOn" tag easy to follow.

The cancel paths keep their structure. In OFFHOOK the cancel still sits inside the `globals.isCallRinging()` block, and `setCallRinging(false)` still follows it. In IDLE the cancel still comes right after the wake-off broadcast and before the `isCallRinging()` reset. Only the guard changes, and each branch also clears `vibrating`. The headset and missed-call logic below is untouched, as is the final `ringing = callAnswered = false`. The flag is already cleared by IDLE whenever it was set, so it does not need to join that reset.

Two examples. First, the option is on and the ringer is silent. Today RINGING calls `vibrate(pattern, 2)` and the phone buzzes every 600 ms until OFFHOOK or IDLE cancels it. With the change, `isRingerSilent` returns true, nothing vibrates, `vibrating` stays false, and the later branches do not cancel. Second, the option is on, the ringer is normal, and the option is switched off mid-ring. Today OFFHOOK and IDLE both skip `cancel()` and the pattern keeps repeating after the call. With the change, `vibrating` is true from RINGING, so OFFHOOK cancels and clears it, and IDLE then finds nothing to do.

A few edge cases remain. Repeated RINGING broadcasts for one call simply restart the same pattern and set the flag again, which is harmless. A call rejected from the ringing state goes straight to IDLE, and IDLE now cancels based on the flag. Tests already reset `ringing` and `callAnswered` before each case. They should probably reset `vibrating` too, so one case cannot leak into the next. A test should pin down three things: RINGING with a silent ringer does not vibrate; RINGING with a normal ringer sets the flag; IDLE cancels even when the option reads false at that point.

@@ -23,6 +23,11 @@
 	 */
 	static boolean ringing = false; // Состояние звонка
 	static boolean callAnswered = false; // Признак ответа на звонок
+	/**
+	 * Set when this receiver started the ring vibration, so OFFHOOK and IDLE stop it even if the
+	 * option was switched off while the phone was ringing.
+	 */
+	static boolean vibrating = false; // Вибрация запущена
 
 	//**********************************************************************************************************
 	//* Служба прослушивания телефонных звонков
@@ -54,19 +59,26 @@
 
 				// Проверка состояния вибратора
 				if (globals.isVibrateRing() == true) {
-					Log.i("RingOn", "action vibrate");
-					// Repeats from index 2 until cancel(), which the OFFHOOK and IDLE branches
-					// call.
-					vibrator.vibrate(pattern, 2); // Вибрация с задержкой
+					if (isRingerSilent(context)) {
+						// The user muted the phone: the ring vibration follows the ringer mode.
+						Log.i("RingOn", "action vibrate skipped: ringer silent");
+					} else {
+						Log.i("RingOn", "action vibrate");
+						// Repeats from index 2 until cancel(), which the OFFHOOK and IDLE branches
+						// call.
+						vibrator.vibrate(pattern, 2); // Вибрация с задержкой
+						vibrating = true;
+					}
 				}
 			} else if (phoneState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
 				// An answered call is never treated as missed at IDLE.
 				callAnswered = true;
 				if (globals.isCallRinging()) {
 					Log.d("Check", "NOT CallRing");
-					if (globals.isVibrateRing() == true) {
+					if (vibrating) {
 						Log.i("RingOn", "action vibrate cancel");
 						vibrator.cancel();
+						vibrating = false;
 					}
 					globals.setCallRinging(false);
 				}
@@ -75,9 +87,10 @@
 				wakeOffIntent.setAction("ru.alroro.newcsslscreen.wake.off");
 				context.sendBroadcast(wakeOffIntent); // Завершение фонового сервиса
 
-				if (globals.isVibrateRing() == true) {
+				if (vibrating) {
 					Log.i("RingOn", "action vibrate cancel");
 					vibrator.cancel();
+					vibrating = false;
 				}
 				if (globals.isCallRinging()) {
 					globals.setCallRinging(false);
@@ -107,5 +120,16 @@
 		}
 	}
 	//**********************************************************************************************************
+	//* Проверка беззвучного режима
+
+	/**
+	 * True when the ringer is set to silent. The ring vibration is skipped then, so the app does
+	 * not buzz a phone the user has muted. Vibrate-only mode still gets the pattern.
+	 */
+	static boolean isRingerSilent(Context context) {
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		return audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
+	}
+	//**********************************************************************************************************
 
 }
